The segment list can only be ordered ascending on whichever keys the mask selects. Showing the highest block numbers or the last names first means reordering the result outside the list. Let the mask also ask for descending order, leaving results for the existing key masks unchanged.

The comparison takes a mask whose bits choose keys, and the bits I can build on include FILENO_MASK at 4 and BLKNO_MASK at 8. The block step yields -1 when the first segment has the smaller m_blkno, 1 when it has the larger and 0 when they match. Nothing after that step looks at the mask again, so there is no way to ask for the opposite direction. A caller wanting the largest blocks first has to turn the list around itself, and the list would then no longer agree with its own comparison.

I prefer one more bit in the same mask, with the next free value of 16, over a separate direction field. The mask already describes the ordering, so direction travels with the keys and the signature stays as it is. One bit for the whole order is enough here; a direction per key would need a bit for each key, and nothing suggests a need for that. Negating the finished result once, after the last key, reverses every selected key together and avoids touching each branch.

Take two segments with blocks 10 and 20. Mask 8 gives -1 now and still gives -1 afterwards. Mask 24 also gives -1 now, because bit 16 is ignored; afterwards it gives 1. Equal blocks give 0 under either mask, since negating 0 changes nothing. The new bit alone selects no key, so everything ties. The negation sits inside the try, so objects that are not segments still leave the result at 0.

Callers that build the list with 12 are passing an estimated size, not a mask, so they are unaffected. A caller that already sets bit 16, for instance through an all-ones mask, would see its order reversed; that is unlikely but should be checked. Lookups probably go through the same comparison, so they should use the mask the list was sorted with. A test should pin down masks 8 and 24 in both argument orders, the tie, and a non-segment argument.

@@ -16,6 +16,14 @@
 	public static final int FILENO_MASK = 4;
 
 	public static final int BLKNO_MASK = 8;
+
+	/**
+	 * Not a key: reverses the order given by the key bits it is combined with. Example: mask 24
+	 * (BLKNO_MASK | DESCENDING_MASK) puts the highest block first. All selected keys are reversed
+	 * together, and on its own the bit selects no key, so all segments tie. A sorted list has to be
+	 * searched with the same direction it was sorted in.
+	 */
+	public static final int DESCENDING_MASK = 16;
 
 	public VbogTablespaceSegList(int estimatedSize)
 	{
@@ -66,6 +74,12 @@
 				ret = (obj1.m_blkno < obj2.m_blkno) ? -1 : 1;
 				ret = (obj1.m_blkno == obj2.m_blkno) ? 0 : ret;
 			}
+
+			// The direction applies to the combined result of all keys; a tie stays a tie.
+			if ((mask & DESCENDING_MASK) > 0)
+			{
+				ret = -ret;
+			}
 		}
 		// objects that are not segments leave the result at '0'
 		catch (ClassCastException ignore)
